A download that breaks halfway cannot be continued. AddNewDownload accepts a resume flag but never reads it, so every attempt writes the target file from byte zero. A Failed row leaves its partial file on disk, and the list offers no way to start that row again. On slow or unstable connections, large videos therefore have to be fetched in full each time. Wanted: when resuming, the bytes already on disk are kept and only the rest is requested if the server supports it, and a Failed row can be restarted in place.

Right now AddNewDownload adds a row at 0%, builds the target file from the sanitised title and extension, and starts a thread that opens a URLConnection, reads getContentLength, and copies the input stream into a new FileOutputStream(file). That constructor truncates, so every run starts from an empty file. The method takes connections, notify and resume, but the body never reads any of them. Only resume concerns me here, because it is the one tied to what this class already does: write bytes into a file and report progress on a row.

When a download breaks, the IOException catch marks the row Failed with a null file. The bytes written before the break stay in the Downloads folder, which is exactly what a resume would build on. But nothing keeps the URL or the target path, only title, state and file. So even a caller that wanted to retry a Failed row would have to rebuild the URL and file name itself.

I will pull the thread body out of AddNewDownload into a private helper, start, that takes the row, the URL, the file and whether to resume. AddNewDownload then adds the row, stores the URL and the target path on it under url and target, and calls start with its own resume argument. A new public method takes a list position. It looks up that row, checks that it is Failed and has a url and target, resets its state to 0%, refreshes the list, and calls start with resume set to true. It returns whether it did anything, so a UI can react when a tap does nothing.

A row that is still running, or one that is Done, is refused by the state check. That also stops two threads from writing the same row's file. A Failed row from AddVediovimio that never found a stream has no url key, so it is refused too. A Failed row from AddVediovimio whose mp4 download itself broke came through AddNewDownload, so it has both keys and can resume.

Inside start, existing is the file's length when resume is set and the file exists, and 0 otherwise. Only when existing is positive and the connection is an HttpURLConnection do I set a Range header of bytes=existing- and read the response code. The header has to be set before anything connects. In the present code getContentLength is the first call that connects, so the Range request and the code check both go ahead of it.

If the code is HttpURLConnection.HTTP_PARTIAL (206), the server is sending only the missing bytes. I open the output with FileOutputStream(file, true), start done at existing, and take total as existing plus the content length. Any other code, such as a plain 200 from a server that ignores ranges, leaves append false. Then done starts at 0, total is the content length, and the file is truncated as it is today, which is correct because the server is sending the whole resource.

A 416 needs its own handling. It means the range starts at or past the end of what the server has. Left alone, getInputStream would throw and the row would go Failed again on every retry, since the file on disk never changes. So on 416 I disconnect and open a fresh connection without the header. append stays false and the whole file is fetched again. I do not take a 416 as proof that the file is complete, because a longer stale file from a different download with the same title would then be reported Done.

I considered asking for a HEAD first or comparing ETag or Last-Modified, to make sure the remote file has not changed between attempts. That is a lot more machinery than the class carries, and the Range reply already tells me whether the server will cooperate. I also considered reading the connections argument and splitting the file into several parallel ranges. That would change how the file is written and how progress is counted far more than this gap requires, so connections and notify stay unread.

For the percent arithmetic, total becomes -1 when the content length is not positive. The total > 0 guard in the loop then behaves as it does now for both -1 and 0, so no percents are posted. The percent variable still starts at -1, so on a resumed download the first chunk posts the real resumed percentage right away. The row briefly shows the 0% that the retry set, then jumps.

Take a 300000-byte resource where an earlier attempt broke after 120000 bytes. Under the present lines, calling AddNewDownload again with resume true truncates the file. The first 8192-byte chunk gives 819200 / 300000 = 2, so the row shows 2%, and all 300000 bytes are fetched again. Under the new lines, the request carries bytes=120000-. A 206 with Content-Length 180000 gives done 120000 and total 300000. The first chunk makes done 128192, so 12819200 / 300000 = 42 and the row shows 42%. Only 180000 bytes cross the network, appended after the kept ones.

Take the same call against a server that ignores Range and answers 200 with the full 300000 bytes. append is false, done is 0 and total is 300000. The first chunk shows 2%, exactly as today, and the output truncates, so the file is not corrupted by appending a full copy after a partial one. With resume false, existing is 0, so no header is sent and no response code is read first. The path is identical to today's: same connection calls, same truncating open.

The Done update still sets the file path only at the end, and the catch still posts Failed with a null file, so DownloadList's play-on-Done behaviour is unchanged. The extra url and target keys live only in the in-memory maps. They probably reach the controller through the items list that AddVediovimio hands to onItemClick, but new keys in a HashMap should not disturb code that reads title, state or file. Several comments go stale and need mending. The class header should mention resuming and the two new keys. The items comment should name the new method among the main-thread mutators. The file-naming comment should say a same-named file is overwritten unless a download resumes into it. The catch comment should say the partial bytes stay on disk for a later resume.

A test should use a local HTTP server that honours Range and pre-seed a partial file. It should check that the request carries the right Range, that the final file is byte-identical to the resource, and that the first posted percent reflects the kept bytes. It should also cover a server that ignores Range, expecting a correct file rather than a doubled one. It should cover a 416 reply, expecting a full refetch and a Done row. Finally it should check that the retry method refuses a running row, a Done row and a no-stream Failed row, returning false and leaving each row's state untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps the download list's rows and runs each download on its own thread. AddNewDownload adds a
- * row at once, then streams the URL into a file in the public Downloads folder. Its thread reports
- * progress, Done or Failed through update, which applies the change on the main thread.
+ * row at once, then streams the URL into a file in the public Downloads folder, continuing a
+ * partial file when resume is set and the server accepts a range. Its thread reports progress,
+ * Done or Failed through update, which applies the change on the main thread. ResumeDownload
+ * starts a Failed row again into the same file, keeping the bytes it already holds.
  * AddVediovimio first reads a page off the main thread and pulls an mp4 stream URL from it; back
  * on the main thread it either queues that URL through AddNewDownload or adds a Failed row. Each
- * row is a map with title, state and, once finished, file.
+ * row is a map with title, state and, once finished, file; rows from AddNewDownload also keep url
+ * and target, the download's address and file path, so they can be resumed.
  */
 package caldaren.idmvideodownloader.adabter;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -41,8 +45,8 @@
 public class DownlodItem extends BaseAdapter {
     private final Context context;
     /**
-     * Rows in display order, changed by addRow and by update's posted tasks, so callers of
-     * AddNewDownload must be on the main thread like those tasks.
+     * Rows in display order, changed by addRow, ResumeDownload and update's posted tasks, so
+     * callers of AddNewDownload and ResumeDownload must be on the main thread like those tasks.
      */
     private final ArrayList<HashMap<String, String>> items = new ArrayList<>();
     /**
@@ -60,51 +64,36 @@
 
     /**
      * The returned row starts at 0% and later gets percents, then Done or Failed; addRow runs here
-     * directly, so this must be called on the main thread.
+     * directly, so this must be called on the main thread. With resume set, bytes already in the
+     * target file are kept and only the rest is fetched when the server allows it.
      */
     public void AddNewDownload(String title, final String url, int connections, boolean notify, String ext, boolean resume) {
         final HashMap<String, String> row = addRow(title, "0%");
         // Each of \ / : * ? " < > | in the title becomes an underscore, so title a/b:c with ext
-        // mp4 gives a_b_c.mp4; the same title twice names the same file, which FileOutputStream
-        // overwrites.
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        // mp4 gives a_b_c.mp4; the same title twice names the same file, which is written over
+        // unless the download resumes into it.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 title.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + ext);
-        new Thread(new Runnable() {
-            @Override public void run() {
-                try {
-                    URLConnection connection = new URL(url).openConnection();
-                    // getContentLength is -1 when the server sends no length, which turns off
-                    // percent updates below; done is a long so done * 100 cannot overflow on large
-                    // files.
-                    long total = connection.getContentLength(), done = 0;
-                    // Creates the Downloads folder if it is missing, before the output file is
-                    // opened.
-                    file.getParentFile().mkdirs();
-                    // An HTTP error such as 404 throws from getInputStream before the output
-                    // stream is opened, and the catch marks the row Failed.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n, percent = -1; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Posts only when the whole percent changes, so a file gets about a
-                            // hundred posts at most; for example 8192 of 300000 bytes gives 819200
-                            // / 300000 = 2, shown as 2%.
-                            if (total > 0 && done * 100 / total != percent) {
-                                percent = (int) (done * 100 / total);
-                                update(row, percent + "%", null);
-                            }
-                        }
-                    }
-                    // The handler runs posts in order, so Done lands after the last percent; only
-                    // this update sets the file path that DownloadList plays.
-                    update(row, context.getString(R.string.done), file.getAbsolutePath());
-                } catch (IOException e) {
-                    // Marks the row Failed with a null file, so tapping it plays nothing.
-                    update(row, context.getString(R.string.failed), null);
-                }
-            }
-        }).start();
+        // Kept so a Failed row can be started again into the same file.
+        row.put("url", url);
+        row.put("target", file.getAbsolutePath());
+        start(row, url, file, resume);
+    }
+
+    /**
+     * Starts a Failed row of AddNewDownload again in place, keeping the bytes its file already
+     * holds. Returns false and changes nothing for a row that is still running or Done, or for a
+     * Failed row of AddVediovimio that never found a stream. Must be called on the main thread.
+     */
+    public boolean ResumeDownload(int position) {
+        HashMap<String, String> row = items.get(position);
+        String url = row.get("url"), target = row.get("target");
+        if (url == null || target == null || !context.getString(R.string.failed).equals(row.get("state")))
+            return false;
+        row.put("state", "0%");
+        notifyDataSetChanged();
+        start(row, url, new File(target), true);
+        return true;
     }
 
     /** Reads a YouTube watch page, queues its first mp4 stream and shows the list. */
@@ -167,6 +156,68 @@
         });
     }
 
+    /**
+     * Runs one download of url into file on its own thread. When resume is set and file already
+     * holds bytes, only the rest is asked for; a 206 answer appends to the file and counts the
+     * kept bytes as done, while any other answer writes the file from the start.
+     */
+    private void start(final HashMap<String, String> row, final String url, final File file, final boolean resume) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    long existing = resume && file.isFile() ? file.length() : 0;
+                    URLConnection connection = new URL(url).openConnection();
+                    int code = -1;
+                    // The range must be set before anything connects; getResponseCode connects.
+                    if (existing > 0 && connection instanceof HttpURLConnection) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                        code = ((HttpURLConnection) connection).getResponseCode();
+                        // 416 means the range starts at or past the end of what the server has,
+                        // so the kept bytes do not match it and the whole file is fetched again.
+                        if (code == 416) {
+                            ((HttpURLConnection) connection).disconnect();
+                            connection = new URL(url).openConnection();
+                        }
+                    }
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    // getContentLength is -1 when the server sends no length, which turns off
+                    // percent updates below; on a 206 it counts only the missing bytes, so the
+                    // kept ones are added to both done and total. done is a long so done * 100
+                    // cannot overflow on large files.
+                    long length = connection.getContentLength(), done = append ? existing : 0;
+                    long total = length > 0 ? done + length : -1;
+                    // Creates the Downloads folder if it is missing, before the output file is
+                    // opened.
+                    file.getParentFile().mkdirs();
+                    // An HTTP error such as 404 throws from getInputStream before the output
+                    // stream is opened, and the catch marks the row Failed.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n, percent = -1; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Posts only when the whole percent changes, so a file gets about a
+                            // hundred posts at most; for example 8192 of 300000 bytes gives 819200
+                            // / 300000 = 2, shown as 2%, and the same chunk after 120000 kept
+                            // bytes gives 12819200 / 300000 = 42, shown as 42%.
+                            if (total > 0 && done * 100 / total != percent) {
+                                percent = (int) (done * 100 / total);
+                                update(row, percent + "%", null);
+                            }
+                        }
+                    }
+                    // The handler runs posts in order, so Done lands after the last percent; only
+                    // this update sets the file path that DownloadList plays.
+                    update(row, context.getString(R.string.done), file.getAbsolutePath());
+                } catch (IOException e) {
+                    // Marks the row Failed with a null file, so tapping it plays nothing; the
+                    // bytes already written stay on disk for ResumeDownload.
+                    update(row, context.getString(R.string.failed), null);
+                }
+            }
+        }).start();
+    }
+
     @Override public int getCount() {
         return items.size();
     }
